When two loads overlap on the card screen, whichever finishes last decides what is shown, so a slow earlier load can bring back a card that was just removed. Only the most recently started load should publish results or signal that it has finished.

loadGroups launches a coroutine that suspends in getUserGroups and perhaps again in getCreditCards, then writes straight to reloadTrigger and cards. Nothing ties those writes to the load being the newest. PaymentInformationFragment calls selectCard and removeCard on the view model, and both probably lead to another load while one from the last resume is still waiting. Responses can arrive in either order, and the last write wins even when its data is older.

I want each load to know whether it has been overtaken. A counter does that: every call takes the next number, and the coroutine compares it with the latest after each repository call. Taking the number in a default parameter matters, because it is evaluated when loadGroups is called, not when the coroutine body happens to start. The obvious alternative is to keep the Job and cancel it, but the view model has a relay for cancellations, and a routine refresh would then probably be announced there as one. AtomicInteger is used because I have to assume that loads can start from different threads.

Suppose load 1 fetches cards A and B, B is deleted, and load 2 returns only A before load 1's response arrives. Today cards becomes A, then A and B again. With the check, load 1 holds 1 while the latest is 2, so it returns and cards stays at A. Likewise, if load 1 read an active corporate group and load 2 did not, a late load 1 sets reloadTrigger to true today; now it stops before the branch.

An overtaken load also emits no finishEvents, so observers hear only from the load whose data counts. Its failures are still reported, since the checks sit only on the success path. The comparison and the write that follows are not atomic, so a tiny window remains if loads run in parallel. A test should hold back the first card response, complete a second load, release the first, and assert that cards keeps the second result and that finishEvents fires once; a second case should do the same with the groups response and reloadTrigger.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class CardGroupViewModel(application: Application, private val dataRepository: DataRepository) : MainViewModelBase(application) {
 
@@ -72,19 +73,35 @@
         }
     }
 
-    private fun loadGroups() = launch {
+    /**
+     * Number of the most recently started load. An older load that is still running is outdated:
+     * it publishes no results and does not emit finishEvents.
+     */
+    private val latestLoad = AtomicInteger(0)
+
+    private fun isOutdated(loadId: Int) = loadId != latestLoad.get()
+
+    // The default value is evaluated at the call, so loads are numbered in the order they are requested.
+    private fun loadGroups(loadId: Int = latestLoad.incrementAndGet()) = launch {
         try {
             val groups = dataRepository.getUserGroups()
             Logger.log("checkGroup groupList $groups");
             // The first group with both flags equal to true is used; a null flag does not match.
             val activeGroup = groups.firstOrNull { it.isActive == true && it.isCorporatePayment == true }
             Logger.log("checkGroup activeGroup $activeGroup");
+            if (isOutdated(loadId)) {
+                return@launch
+            }
             if (activeGroup != null) {
                 reloadTrigger.value = true;
             }
             else {
                 reloadTrigger.value = false;
                 val response = dataRepository.getCreditCards();
+                // a newer load may have started while the cards were being fetched
+                if (isOutdated(loadId)) {
+                    return@launch
+                }
                 cards.value = response.cards.toList()
                 // setLimit posts to the main dispatcher, so pageLimit can change after cards and
                 // after finishEvents is emitted.
